When a user taps a category in the nearby-search list, nothing in the list shows which one was picked. The tap is reported to the listener, but every item keeps looking the same, so a panel that stays open cannot tell the user which category the current results belong to.

Let a panel opt in to having the last tapped item carry the selected state, one item at a time, with a way to clear it. Switching the option off should also drop the current selection. Panels that do not opt in must behave as they do today.

Binding an item currently does three things: it sets the category name on keyText, sets the icon on iconImage, and attaches a click handler. The handler's only job is to pass null, 1 and the info's category to onClickListener when one is set. Nothing about the tap is kept, so the adapter has no idea which category was chosen last, and a later bind has nothing it could show.

The panel could try to do this from its own listener, but it would be awkward. The first argument the listener receives is null, so it does not get the tapped view, only the category. It would have to find the matching item view again, and recycled views would carry the mark onto the wrong category unless every bind reset it. The bind method is the place that knows both the info and the holder, so the selection belongs in the adapter.

For the look, I use the platform's selected state rather than a hard-coded colour or typeface. The adapter works with an item layout chosen by its creator, and setSelected on the item view is passed down to its children, so a layout can react through ordinary state lists on its background or text. The consequence is that a layout without a selected state shows no visible difference. Whether the layouts in use have one still has to be checked before a panel switches this on.

I remember the tapped NearbySearchInfo object rather than its position. A position goes stale as soon as the list is replaced or reordered, and would then highlight an unrelated category. Comparing by reference is also independent of how the class defines equality. If a new list holds the same objects, the highlight follows the item; if it holds freshly built ones, nothing matches and nothing is highlighted, which is a safe result.

On a tap that changes the selection I call notifyDataSetChanged instead of notifying two single positions. Single notifications would need index lookups, and they assume that the list the RecyclerView last laid out still matches the one held here; since NearbySearchPanelView hands over lists through setCategoryList, I would rather not rely on that. The cost is rebinding the visible items, and a category list is probably short. Tapping the item that is already selected skips the redraw but still reports the click. The selection is updated before the listener runs, and also when no listener is set.

Take a list with a fuel item at position 0 and a parking item at position 2. Today, tapping fuel sends event type 1 with its category, and isSelected on every item view stays false. With the option on, the same tap sends the same event, and after the redraw position 0 is selected while the others are not. Tapping parking next moves the state to position 2 and clears position 0. With the option off, both taps leave every item unselected, as now.

The option defaults to false, and NearbySearchPanelView, which sets the list, the day and night style and the click listener, compiles and behaves as before because no existing signature changes. Every bind that reaches the new line sets the state explicitly to true or false, so a recycled holder cannot keep an old highlight. A null info still returns early and leaves the holder as it was, just as it already does for the text and icon. Switching the option off goes through the same clearing method a panel can call itself, so no highlight is left behind; clearing with nothing selected does nothing.

A test should pin down that the option is off by default and a tap then selects nothing, that with it on exactly one item is selected after each of two different taps, and that a repeated tap on one item still reaches the listener. It should also check that clearing and switching off both leave no item selected, and that swapping in a list of new objects highlights none of them.

@@ -3,7 +3,8 @@
  * icon. onBindViewHolder fills each item from the info at that position and attaches a click
  * handler that reports event type 1 with the info's category to the listener from
  * setItemClickListener. Icons come from BNStyleManager, and setHasDayAndNightStyle chooses which
- * lookup is used.
+ * lookup is used. setHighlightSelectedItem makes the last tapped item show as selected until
+ * clearSelectedItem is called; it is off by default.
  */
 package com.baidu.navisdk.module.nearbysearch.view;
 
@@ -30,6 +31,9 @@
     private int layoutId;//recyclerView item layout资源Id
     private BaseViewInterface.OnClickListener onClickListener;//从算路View中传入的item监听
     private boolean mIsHasDayAndNightStyle;
+    private boolean mIsHighlightSelectedItem;
+    // Stays null while highlighting is off.
+    private NearbySearchInfo mSelectedInfo;
 
     public NearbySearchPanelRecyclerAdapter(Activity mActivity, int source, ArrayList<NearbySearchInfo> categoryList, int layoutId) {
         this.mActivity = mActivity;
@@ -59,12 +63,15 @@
 
         holder.keyText.setText(nearbySearchInfo.getCategoryName());
         holder.iconImage.setImageDrawable(getDrawable(nearbySearchInfo.getDrawableId()));
+        // Set on every bind, so a recycled holder does not keep the state of its former item.
+        holder.itemView.setSelected(nearbySearchInfo == mSelectedInfo);
 
         // The listener is read at click time, so setItemClickListener can be called after items
         // are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectItem(nearbySearchInfo);
                 if (onClickListener != null) {
                     onClickListener.onClick(null, 1,
                             nearbySearchInfo.getCategory());
@@ -82,6 +89,35 @@
 
     public void setHasDayAndNightStyle(boolean hasDayAndNightStyle) {
         mIsHasDayAndNightStyle = hasDayAndNightStyle;
+    }
+
+    /**
+     * When true, the last tapped item gets the selected state, which the item layout can show
+     * through its state lists. The selection follows the tapped info object, so it is not carried
+     * over to a new list made of other objects. Passing false also clears the selection.
+     */
+    public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        mIsHighlightSelectedItem = highlightSelectedItem;
+        if (!highlightSelectedItem) {
+            clearSelectedItem();
+        }
+    }
+
+    /**
+     * Removes the highlight, if there is one, and redraws the items.
+     */
+    public void clearSelectedItem() {
+        if (mSelectedInfo == null) return;
+
+        mSelectedInfo = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(NearbySearchInfo info) {
+        if (!mIsHighlightSelectedItem || info == mSelectedInfo) return;
+
+        mSelectedInfo = info;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(BaseViewInterface.OnClickListener onItemListener) {
